The encrypted-field test round-trips only one short ASCII phrase, so texts of other lengths, non-ASCII characters and texts that already start with something prefix-like go unchecked. These are stored secrets, and a text that fails to survive encoding and decoding would be lost silently. The tests should show that such texts come back unchanged whatever four characters precede the cipher text.

Today the encrypted fields are checked by one test. It looks up the private static encode and decode methods by reflection and encodes "secret code". It asserts that the result does not contain "secret" and that decoding "PFX:" plus the result gives the text back. Empty input encodes to empty, and null stays null in both directions. This is the only round trip. A cipher that pads to blocks, or that turns text into bytes through some charset, could still lose a one-character text, a text near a block boundary, or non-ASCII characters, and no test would fail. The doc comment says decode cuts a four-character prefix, but the test never shows that the content of those four characters does not matter.

I want a second test that loops over a small set of texts and makes the same round trip for each. The set is "a", a sixteen-character text, the same text with one more character, a text with a space and a tab, one with umlauts and a Greek sigma, and one that itself starts with "PFX:". The sixteen- and seventeen-character pair sits either side of a common block size, which probably matters if the cipher works in blocks. The prefixed one checks that decoding cuts only the outer four characters and leaves a prefix-like start of the plain text alone. Each text is decoded once behind "PFX:" and once behind "ABCD", so the test pins down that only the prefix length counts. Each is also asserted to encode to a non-null text that differs from the plain text. I leave out the existing contains check on purpose, because a one-letter text like "a" may well turn up inside base64-like cipher text by chance.

Reflection is needed again, and I would rather not copy the four lookup lines a second time. I'll add a small static helper next to the existing state helper that returns the named one-String method of Settings, already made accessible. The existing test stays exactly as it is, so none of its checks change. Only the new test uses the helper. The file's header comment, which says the private methods are reached by reflection, stays true.

Here are two examples. Under the present tests, "umlaut äöü and sigma Σ" is never encoded at all. Under the new test, decoding "PFX:" plus its encoding must give that exact text, and so must decoding "ABCD" plus the same encoding. For "PFX:already prefixed", decoding "PFX:" plus the encoding must give back the text with its own "PFX:" still in place, not "already prefixed".

Each assertion message carries the plain text, so a failure names the input that broke. The assertNotEquals overload with a message comes from the JUnit 4 Assert class that is already statically imported, so no new import is needed. The test needs no display and no settings file, so it does not depend on the state loaded in the class setup.

@@ -199,6 +199,13 @@
 		assertEquals(40, s.getScalePercent());
 	}
 
+	/** The private static one-String method of Settings with this name, made callable. */
+	static Method codec(String name) throws NoSuchMethodException {
+		Method m = Settings.class.getDeclaredMethod(name, String.class);
+		m.setAccessible(true);
+		return m;
+	}
+
 	static WindowState state(int x, int y, int w, int h) {
 		return new WindowState(new Rectangle(x, y, w, h), false);
 	}
@@ -270,4 +277,22 @@
 		assertNull(encode.invoke(null, (String) null));
 		assertNull(decode.invoke(null, (String) null));
 	}
+
+	/** Texts of several lengths and characters come back whole behind any 4-char prefix */
+	@Test
+	public void encryptedRoundTrip() throws Exception {
+		Method encode = codec("encode"), decode = codec("decode");
+		// One character, one block of 16 and one more, whitespace, non-ASCII and a text that
+		// itself starts like a prefix.
+		String[] texts = { "a", "0123456789abcdef", "0123456789abcdefg", "pass word\twith tab",
+				"umlaut äöü and sigma Σ", "PFX:already prefixed" };
+		for (String text : texts) {
+			String enc = (String) encode.invoke(null, text);
+			assertNotNull(text, enc);
+			assertNotEquals(text, text, enc);
+			// Only the length of the prefix counts, not what it holds.
+			assertEquals(text, text, decode.invoke(null, "PFX:" + enc));
+			assertEquals(text, text, decode.invoke(null, "ABCD" + enc));
+		}
+	}
 }
